Navigation prompts are always read at whatever pace the speech engine defaults to. There is no way for the navigation screen to make them slower, for drivers who find them hard to follow, or faster, for those who find them drawn out. I would like the controller to accept a preferred speaking rate. It should take effect at once if the engine is already running. If the engine is still starting up, it should take effect as soon as the engine is ready. Absurd values must not reach the engine. If no rate is chosen, the user's system speech settings should keep applying exactly as they do now.

Today the controller creates its TextToSpeech engine in `init`. When `onInit` reports success it only calls `setLanguage(Locale.CHINA)`. Nothing ever calls `setSpeechRate`, so every prompt passed to `onGetNavigationText` is spoken at the engine's default pace. That default comes from the device's system speech settings. The navigation screen has no way to change the pace per app, although pace is the one thing that matters most for prompts heard while driving.

The obvious first idea is a public setter that calls `tts.setSpeechRate` directly. That breaks on the lifecycle the class already has. The navigation activity gets the shared controller, calls `init()` and then `startSpeaking()`. A rate chosen in the same breath would hit an engine that has not yet called back through `onInit`, and calls made before then are not reliably honoured. A rate set before `init` would find `tts` still null. So I keep the chosen rate on the controller. The setter pushes it to the engine only when a `ready` flag says `onInit` has succeeded, and `onInit` itself applies any stored rate at the moment the engine becomes usable. Whichever comes first, the rate or readiness, the engine ends up with the rate.

I also have to avoid changing behaviour for callers that never choose a rate. If I stored a plain `float` defaulting to `1.0f` and always applied it in `onInit`, every user would be forced to the normal pace and lose their system preference. So the stored rate is a nullable `Float`. Null means leave the engine alone, and `onInit` only calls `setSpeechRate` when a value exists. For the activity as it stands today, which never sets a rate, the engine receives exactly the same calls as before: `setLanguage` and nothing more.

Values need bounding. Zero or negative rates are meaningless to the engine, and very large ones make prompts unintelligible. I clamp to two constants, `MIN_SPEECH_RATE` of `0.5f` and `MAX_SPEECH_RATE` of `2.0f`, around the engine's normal `1.0f`. Clamping seems kinder than throwing, because a settings slider slightly out of range should still produce something sensible. NaN slips through `Math.max`/`Math.min` as NaN, so it is ignored outright and the previous choice is kept.

Some examples. With the current lines, calling nothing gives default-pace speech, and there is no way to ask for anything else. With the new lines, `setSpeechRate(0.8f)` before `init()` stores `0.8f`, and `onInit(SUCCESS)` then applies `0.8f` after setting the language. `setSpeechRate(3.0f)` on a ready engine stores and applies `2.0f`, and `setSpeechRate(0.1f)` gives `0.5f`. If `onInit` reports a failure, `ready` stays false, nothing is applied, and the stored value waits.

`destroy` has to take part too. It shuts the engine down and nulls `tts`. I clear `ready` there as well, so a later `init()` on the same object does not push a rate into a fresh engine before that engine's own `onInit`. Because `destroy` also drops the shared instance, the next `getInstance` builds a new controller with no stored rate. That means the rate is a choice for one navigation session, which fits how the activity creates and destroys the controller. The class header still describes the other methods accurately, and ignored callbacks and the `QUEUE_ADD` queuing in `onGetNavigationText` are untouched. Prompts already queued keep the rate they were queued with, which depends on the engine.

The flag and the stored rate are touched from `onInit`, which arrives on the main thread, and from the setter, which the activity probably also calls on the main thread. So I see no need for extra locking beyond what `getInstance` already does.

A test with a mocked TextToSpeech should pin down several cases. With no rate chosen, `onInit(SUCCESS)` never calls `setSpeechRate`. A rate set before readiness is applied exactly once in `onInit`. A rate set after readiness is applied immediately. Out-of-range inputs are clamped to `0.5f` and `2.0f`, and NaN leaves the stored value unchanged. A failed `onInit` applies nothing, and after `destroy` a set rate is not pushed anywhere.

@@ -23,11 +23,19 @@
  */
 public class TTSController implements AMapNaviListener, TextToSpeech.OnInitListener {
 
+    // Bounds for setSpeechRate; 1.0f is the engine's normal pace.
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
+
     private static TTSController instance;
 
     private final Context context;
     private TextToSpeech tts;
     private boolean speaking;
+    // True once onInit has reported success for the current engine.
+    private boolean ready;
+    // Null leaves the engine on the rate from the system speech settings.
+    private Float speechRate;
 
     private TTSController(Context context) {
         // Keeps the application context, so the shared instance never holds on to the activity or
@@ -53,11 +61,30 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.CHINA);
+            if (speechRate != null) {
+                // A rate chosen before the engine was ready is applied now.
+                tts.setSpeechRate(speechRate);
+            }
+            ready = true;
         }
     }
 
     public void startSpeaking() {
         speaking = true;
+    }
+
+    /**
+     * Sets the pace for prompts, clamped between MIN_SPEECH_RATE and MAX_SPEECH_RATE. Takes effect
+     * at once on a ready engine, otherwise as soon as onInit reports success. NaN is ignored.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        if (ready && tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
     }
 
     public void stopSpeaking() {
@@ -73,6 +100,7 @@
         if (tts != null) {
             tts.shutdown();
             tts = null;
+            ready = false;
         }
         synchronized (TTSController.class) {
             // Cleared under the same class lock that getInstance holds, so the next getInstance
